The Strava upload tests can only work with one outing. Every session the test data builds starts and ends at the same moment, so to Strava they are all the same activity. As a result, no test checks that a second, different outing counts as new, that uploading one outing leaves the others unmarked, or that refreshed tokens also serve the next upload. Let the tests build outings with different starts and cover these cases, including repeated token expiry and an earlier upload staying marked after access is revoked. Existing checks must stay.

The limit sits in the `session` helper. It takes only `state` and fixes `startMillis` at 1_700_000_000_000 and `endMillis` at 1_700_000_600_000. Its comment says outright that every call gives the same start and that the duplicate-upload test relies on this. That suits the duplicate case, but it also means that two stored sessions can never stand for two different outings.

The consequence is a one-sided check. An uploader that treated every upload after the first as a duplicate could still look correct here, because the helper has no way to produce a second outing that should be accepted as new. The opposite direction, where a different start must lead to a new upload, needs data that the helper cannot build today.

The smallest remedy is to let `session` take the start as an optional second parameter and derive the end from it. The default remains 1_700_000_000_000, now held in `firstStart`, so `session()` and `session(state = "recording")` keep building the same entities. I place the parameter after `state` so that a call passing the state by position would keep its meaning too.

With values: `session()` gives start 1_700_000_000_000 and end 1_700_000_600_000 both under the present lines and under the new ones. A start one day later cannot be requested today. With the parameter, `session(startMillis = firstStart + oneDay)` gives start 1_700_086_400_000 and end 1_700_087_000_000. The end has to follow the start. If it stayed fixed, the later outing would end before it began, and the comment's statement that end minus start is 600_000 ms would become false.

I choose a whole day as the step, rather than a few milliseconds. The external id probably follows from the start, but how finely it is formatted is for the uploader to decide and not something this test should assume. Outings 86_400_000 ms apart remain distinct even if the id is cut to seconds or to a date, so the tests do not depend on that detail by accident.

The first new case uploads two outings with different starts and requires both to come back as `UploadOutcome.Uploaded`. It then stores each outing again and expects `AlreadyOnStrava` with the activity id that belongs to that outing's own start. With only one outing, returning the id of the latest activity would be indistinguishable from returning the right one. With two outings, that mistake shows up as soon as the server numbers them differently.

I deliberately do not assert that the two activity ids differ. That would be a statement about how the test server numbers its activities, not about the app, and whether it hands out a fresh number per activity still has to be checked. The checks on the outcome type already carry the main point: the second outing is accepted as new, and the repeats are recognised as known.

Marking needs its own attention, because `stravaUploaded` belongs to a stored session and not to a start. After the repeat of the second outing is sent, the repeat of the first must still be unmarked, even though an outing with its start is already on Strava. A separate case stores two outings, sends only the later one, and expects the earlier one to stay unmarked. It then sends the earlier one and expects it to count as new, which also shows that uploading out of chronological order works.

The token refresh test currently stops after one upload: it checks that `strava.refreshes` is 1 and that the stored tokens differ from `before`. That leaves open whether the new tokens are of any use afterwards. I send a later outing in the same test and require the count to stay at 1 and the stored tokens to stay equal to those read after the refresh. An uploader that kept sending the old access token would push the count to 2 at this point.

Repeated expiry is a different path, so it gets a test of its own. The access tokens expire, an outing is uploaded and the count is 1. They expire again, a later outing is uploaded and the count is 2. The second round has to work with whatever the first refresh stored. If the app saved a new access token but lost the refresh token needed next, a single round would not reveal it. I use different starts here so that both uploads have to end as new activities, not as a duplicate answer.

In the revoked-token test, the only session is the one whose upload fails. I upload an outing before `strava.revoke()` and let the failing one start a day later. The existing expectations stay: `ReconnectNeeded` arrives, the tokens are null and the failing session is not marked. Added to them is that the earlier outing is still marked. Clearing the tokens must not be confused with forgetting what has already been sent, since otherwise the user would be offered those uploads again after reconnecting.

I considered going further in that test, by reconnecting after the revocation and sending the failed outing. That depends on how the test server treats a new authorization once `revoke` has been called, which would have to be checked first. It is also a separate behaviour from telling outings apart, so I leave it out.

Several cases repeat the same steps: store an outing, upload it, require a new activity and check the mark. A small private helper, `uploadNew`, does this and returns the outcome so that a caller can compare its `activityId`. Its assertion message includes the actual outcome, because a bare `assertTrue` would not say that Strava answered with a duplicate. Where a test needs the session id afterwards, I keep the insert and the upload inline, so the helper does not have to return a pair.

Two comments have to change with this. The one on `session` would be false as soon as the start can vary, so it has to say that only calls leaving the start out share it. The overview at the top speaks of a single token refresh, which no longer describes the tests once one of them goes through two expiries. No import is needed, since every assertion used is already called in this class. Nothing outside the tests has to change, because the new cases describe behaviour that the app probably already has; should one of them fail, it points at a real gap in the upload path.

@@ -4,8 +4,10 @@
  * setUp installs AndroidKeyStoreStandIn and starts the server before any test touches the token
  * store. tearDown clears the property and closes the server so nothing leaks into the next test.
  * The tests cover app start, the OAuth state check in StravaAuthActivity, upload with duplicate
- * detection, a single token refresh, and a revoked refresh token that clears tokens and asks to
- * reconnect. `redirect` and `connect` walk the authorize and exchange steps over plain HTTP.
+ * detection, several outings told apart by their start, one token refresh for each expiry, and a
+ * revoked refresh token that clears tokens and asks to reconnect. `redirect` and `connect` walk the
+ * authorize and exchange steps over plain HTTP. `uploadNew` stores and sends one outing that the
+ * server must take as new.
  */
 package se.selronex.takt.strava
 
@@ -62,6 +64,11 @@
     private val dao get() = app.db.sessionDao()
     private lateinit var strava: StravaStandIn
 
+    // Start of the first outing, and the step from it to a later one. The external id follows from
+    // the start, so outings a day apart are different activities to Strava.
+    private val firstStart = 1_700_000_000_000
+    private val oneDay = 86_400_000L
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -154,6 +161,43 @@
     }
 
     @Test
+    fun outingsWithDifferentStartsAreSeparateUploads() = runBlocking {
+        connect()
+        val first = uploadNew(firstStart)
+        // Another start, so another external id: the first outing must not make this one look like
+        // a duplicate.
+        val second = uploadNew(firstStart + oneDay)
+
+        // Both outings stored again: each must be answered with the activity of its own start.
+        val firstAgain = dao.insertSession(session(startMillis = firstStart))
+        val secondAgain = dao.insertSession(session(startMillis = firstStart + oneDay))
+        val secondOutcome = app.stravaUploader.upload(secondAgain).getOrThrow()
+        assertEquals(UploadOutcome.AlreadyOnStrava(second.activityId), secondOutcome)
+        assertTrue(dao.session(secondAgain)!!.stravaUploaded)
+        // Only the session that was sent is marked, although Strava has the other outing too.
+        assertFalse(dao.session(firstAgain)!!.stravaUploaded)
+
+        val firstOutcome = app.stravaUploader.upload(firstAgain).getOrThrow()
+        assertEquals(UploadOutcome.AlreadyOnStrava(first.activityId), firstOutcome)
+        assertTrue(dao.session(firstAgain)!!.stravaUploaded)
+    }
+
+    @Test
+    fun uploadMarksOnlyTheOutingItIsGiven() = runBlocking {
+        connect()
+        val earlier = dao.insertSession(session())
+        val later = dao.insertSession(session(startMillis = firstStart + oneDay))
+        // The later outing is sent first, and the earlier one keeps waiting.
+        assertTrue(app.stravaUploader.upload(later).getOrThrow() is UploadOutcome.Uploaded)
+        assertTrue(dao.session(later)!!.stravaUploaded)
+        assertFalse(dao.session(earlier)!!.stravaUploaded)
+
+        // Strava has not seen the earlier outing yet, so it still counts as new.
+        assertTrue(app.stravaUploader.upload(earlier).getOrThrow() is UploadOutcome.Uploaded)
+        assertTrue(dao.session(earlier)!!.stravaUploaded)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedOnceAndTheUploadRetried() = runBlocking {
         connect()
         val before = app.stravaTokens.tokens.first()
@@ -164,13 +208,34 @@
         assertTrue(app.stravaUploader.upload(id).getOrThrow() is UploadOutcome.Uploaded)
         assertEquals(1, strava.refreshes)
         assertNotEquals(before, app.stravaTokens.tokens.first())
+
+        // The refreshed tokens serve the next outing as they are, without another refresh.
+        val refreshed = app.stravaTokens.tokens.first()
+        uploadNew(firstStart + oneDay)
+        assertEquals(1, strava.refreshes)
+        assertEquals(refreshed, app.stravaTokens.tokens.first())
+    }
+
+    @Test
+    fun everyExpiryIsMetByOneRefresh() = runBlocking {
+        connect()
+        strava.expireAccessTokens()
+        uploadNew(firstStart)
+        assertEquals(1, strava.refreshes)
+        // The second refresh has to work with what the first one stored.
+        strava.expireAccessTokens()
+        uploadNew(firstStart + oneDay)
+        assertEquals(2, strava.refreshes)
     }
 
     @Test
     fun aRevokedRefreshTokenClearsTheTokensAndAsksToReconnect() = runBlocking {
         connect()
+        // Sent while the refresh token was still good.
+        val earlier = dao.insertSession(session())
+        assertTrue(app.stravaUploader.upload(earlier).getOrThrow() is UploadOutcome.Uploaded)
         strava.revoke()
-        val id = dao.insertSession(session())
+        val id = dao.insertSession(session(startMillis = firstStart + oneDay))
         // `this` is the runBlocking scope, so the view model's work runs on the test's own
         // coroutine; events.first() suspends until ReconnectNeeded arrives.
         val vm = StravaViewModel(dao, app.stravaTokens, app.stravaUploader, app.stravaAuth, id, this)
@@ -179,6 +244,8 @@
         assertNull(app.stravaTokens.tokens.first())
         // After the failure the session is still not marked uploaded.
         assertFalse(dao.session(id)!!.stravaUploaded)
+        // Losing the tokens does not forget what was sent before.
+        assertTrue(dao.session(earlier)!!.stravaUploaded)
     }
 
     /** The app's authorize address, answered by the stand-in: the redirect back into the app. */
@@ -210,12 +277,22 @@
 
     private fun key(name: String) = stringPreferencesKey(name)
 
+    /** Stores an outing with the given start and uploads it; Strava must take it as new. */
+    private suspend fun uploadNew(startMillis: Long): UploadOutcome.Uploaded {
+        val id = dao.insertSession(session(startMillis = startMillis))
+        val outcome = app.stravaUploader.upload(id).getOrThrow()
+        assertTrue("expected a new activity but got $outcome", outcome is UploadOutcome.Uploaded)
+        assertTrue(dao.session(id)!!.stravaUploaded)
+        return outcome as UploadOutcome.Uploaded
+    }
+
     /**
-     * Every call gives the same startMillis, which the duplicate-upload test relies on; end minus
-     * start is 600_000 ms, equal to movingMillis.
+     * Calls that leave startMillis out give the same start, which the duplicate-upload test relies
+     * on; another start makes another outing. End minus start is always 600_000 ms, equal to
+     * movingMillis.
      */
-    private fun session(state: String = "stopped") = SessionEntity(
-        startMillis = 1_700_000_000_000, endMillis = 1_700_000_600_000, state = state,
+    private fun session(state: String = "stopped", startMillis: Long = firstStart) = SessionEntity(
+        startMillis = startMillis, endMillis = startMillis + 600_000, state = state,
         distanceM = 2000.0, movingMillis = 600_000, strokes = 200, avgRateSpm = 20.0,
         avgSplitSec = 150.0, avgHeartRate = null, maxHeartRate = null, notes = null,
     )
